The RS4 credential type screen leaves nothing in the log. When a read is refused, when a reply never comes, or when a reply carries an unusable configuration, support sees at most a short toast or a bare exception. A write is just as silent, even if it sends box values that no reader reply ever filled. Please make each read, reply and write traceable in the device log, including the device state on a refusal and the credential flags involved. Keep the device address out of it. Toasts, requests and exceptions must stay as they are.

The screen is a conversation in two halves. readCredentialTypes only starts a read, and the values come back later through configReceiver as a broadcast. Between those two moments the code records nothing. If the reply is lost, the boxes simply keep whatever they showed before, and nobody can tell from a log whether the read was never started, was started and not answered, or was answered with the same values.

The refusal path is the simplest gap. Both readCredentialTypes and writeCredentialTypes test whether this.device.getState() equals 3, and otherwise show the toast "No device connected". That text is the same for every other state. Suppose the device reports state 2 when a read is attempted. Today the user gets the toast and the value 2 is gone. With the new lines the toast is identical, and the log also says "Read not started, device state is 2 instead of 3". I do not put a name on the number, because these lines only establish that 3 is the accepted value.

For that message to be trustworthy, the logged state has to be the one that was tested. Calling getState() a second time in the else branch could return a different value if the connection changes in between, and the log might then claim that state 3 was refused. I therefore read the state once into a local variable, compare that variable with 3 and print the same variable. The number of getState() calls per attempt stays at one.

The receiver is the next weak point. It casts the "rs4_config" extra straight to Rs4ContactlessConfig and passes the result on. An extra of another type fails at the cast, while a missing extra passes the cast as null and probably fails a little later, when the boxes are filled from it. I hold the extra in a variable first and log an error if it is not an Rs4ContactlessConfig, giving its class name or the word "missing". The cast and the applyConfig call then run as they do now, so a bad broadcast still fails in the same way, but with an explanation ahead of it in the log.

I considered returning early from onReceive on a bad extra. That would turn a loud failure into a quiet one, which is a change of behaviour and not a diagnostic. It would also leave the user looking at boxes that do not reflect the reader. Whether the screen should tolerate such a broadcast is a separate decision, and the new error line gives whoever makes it the facts they need.

The case I care about most is a write that happens before any reply. writeCredentialTypes builds a fresh config from the current box states, as its own comment says, and it does not ask where those states came from. The boxes are CheckBoxPreference objects, so before a reply they probably show defaults or values stored from an earlier visit. Such a write can send flags that this reader never reported. It is still a legal action, so I do not block it, but it deserves a warning that stands out from an ordinary write.

To recognise that situation the fragment needs a little memory. One boolean, readPending, is true from the moment a read is requested until a reply has been applied. One string, lastReadValues, holds the box values right after the most recent reply and is null until there is one. These two fields only feed log decisions, and no request, toast or box depends on them. Both start fresh with a new fragment instance, which is right, because a new instance has not heard from the reader yet either.

The order in the read path matters. I set readPending before calling startRs4ContactlessRead, so that a reply that comes back very quickly is not reported as one that nobody asked for. In the receiver I clear it only after applyConfig returns, so a broadcast that fails does not count as an answer. If a second read is requested while the first is unanswered, the log says so and the second request goes out just as it does today. A single boolean cannot match replies to individual requests, but these lines offer no request identifier to match against, so I do not pretend otherwise.

The flags need a readable form. The setter names are a poor guide here: the value of iso14443aPref goes into setAllTags, and the value of blePref goes into setLegicTags. A log that used the config's names would mislead anyone comparing it with the screen. So describeCheckboxes prints each preference's key followed by its checked state, read from the boxes themselves. This also avoids a third list of getter pairings that would have to be kept in step with the two that the existing comment already warns about.

Take a write with iso14443aPref checked, the other eight boxes unchecked, and no reply received yet. At present the config goes to startRs4ContactlessConfig and the toast "Writing RS4 Credential Types ..." appears, with no hint that the values are unconfirmed. With the new lines the same config and the same toast follow a warning that begins "Writing before any reply was applied" and lists all nine keys with one true and eight false. If a reply had arrived and the user had then ticked blePref, the message would show the last reply and the new values side by side.

The receiver uses the same description before and after applyConfig. When the two strings are equal, it logs that the reply matches what the boxes already showed, and otherwise it logs both. This separates "the reader answered and nothing moved" from "the reader did not answer", which look the same on the screen. In onDestroy, a read that is still pending produces one warning after the receiver is unregistered, because from then on no reply can reach this fragment. That warning can also follow an ordinary early exit or a recreation of the fragment, so it states a fact and does not claim an error.

I use android.util.Log with a TAG constant, since it belongs to the platform and needs nothing beyond an import. The refusals and the suspicious orderings go out as warnings, the bad extra as an error, and the normal course as information. The device address stays out of every message, because it identifies a particular piece of hardware and device logs tend to be passed around. The price is that logs from two readers opened one after the other are told apart only by their order, which I accept.

Nothing changes for the caller. RS4ContactlessConfigSettingsActivitySDM creates the fragment through newInstance and calls writeCredentialTypes(deviceAddress), and both signatures stay as they are. The description adds two passes over nine boxes per reply and one per write, which is negligible for actions triggered by a person or a single broadcast. If one of the boxes were null, describeCheckboxes would throw a NullPointerException. A write already fails that way on the boxes it reads, and filling the boxes from a reply probably does too.

A test should pin down the sequences more than the exact wording. With state 3, a read followed by a valid broadcast should leave no warning, and a second broadcast should produce the one about no read being outstanding. A write before any reply should warn and still pass the same config on. With any other state, the log should contain that state, and neither start method should be called. A broadcast without the extra should log the error and still throw. It is also worth asserting that no message contains the device address.

@@ -25,11 +25,17 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class Rs4ConfigFragment extends PreferenceFragment implements RS4ContactlessConfigSettingsActivitySDM.ContactlessBackListener {
+    /**
+     * Marks every log line of this screen. The device address is kept out of them on purpose.
+     */
+    private static final String TAG = "Rs4ConfigFragment";
+
     /**
      * A static bridge the anonymous receiver uses to reach the private populate method.
      */
@@ -42,8 +48,29 @@
         public void onReceive(Context context, Intent intent) {
             // Expects the config as a serializable extra under "rs4_config"; the cast fails for
             // any other type.
-            Rs4ContactlessConfig config = (Rs4ContactlessConfig) intent.getSerializableExtra("rs4_config");
+            Object extra = intent.getSerializableExtra("rs4_config");
+            if (!(extra instanceof Rs4ContactlessConfig)) {
+                // Only explains the failure that follows; a bad extra is not tolerated here.
+                Log.e(TAG, "rs4_configuration broadcast has no usable rs4_config extra: "
+                        + (extra == null ? "missing" : extra.getClass().getName()));
+            }
+            if (!readPending) {
+                Log.w(TAG, "Reply arrived with no read outstanding");
+            }
+
+            Rs4ContactlessConfig config = (Rs4ContactlessConfig) extra;
+            String before = describeCheckboxes();
             Rs4ConfigFragment.applyConfig(Rs4ConfigFragment.this, config);
+
+            // Reached only when the config was applied, so a failed reply leaves the read pending.
+            readPending = false;
+            lastReadValues = describeCheckboxes();
+            if (before.equals(lastReadValues)) {
+                Log.i(TAG, "Reply matches the boxes already shown: " + lastReadValues);
+            } else {
+                Log.i(TAG, "Reply changed the boxes from [" + before + "] to ["
+                        + lastReadValues + "]");
+            }
         }
     };
 
@@ -75,6 +102,37 @@
 
     SioDevice device;
     com.garrobex.serialdevicemanager.bluetoothspp.DeviceHandler bluetoothService;
+
+    /**
+     * True from a read request until a reply has been applied. Used for logging only.
+     */
+    private boolean readPending;
+
+    /**
+     * The box values right after the last applied reply, or null while there has been none. Used
+     * for logging only.
+     */
+    private String lastReadValues;
+
+    /**
+     * Lists every box as key=value for the log. The boxes are described rather than the config,
+     * because the config's property names do not match the labels on the screen.
+     */
+    private String describeCheckboxes() {
+        CheckBoxPreference[] boxes = {
+            iso14443aPref, iso14443bPref, felicaPref,
+            iClass14443bPref, iClass15693Pref, iso15693Pref,
+            proxPref, blePref, configCardsPref
+        };
+        StringBuilder values = new StringBuilder();
+        for (CheckBoxPreference box : boxes) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(box.getKey()).append('=').append(box.isChecked());
+        }
+        return values.toString();
+    }
 
     /**
      * Each box is paired with one getter here and with the matching setter in
@@ -100,10 +158,19 @@
 
     public void readCredentialTypes() {
         // Only starts a read; the values arrive later through configReceiver.
-        if (this.device.getState() == 3) {
+        int state = this.device.getState();
+        if (state == 3) {
+            if (readPending) {
+                Log.w(TAG, "Read requested again before the previous reply arrived");
+            } else {
+                Log.i(TAG, "Read requested");
+            }
+            // Set before the request so that a fast reply is not logged as unrequested.
+            readPending = true;
             this.bluetoothService.startRs4ContactlessRead(deviceAddress);
             ToastUtil.show(this.getActivity(), "Reading RS4 Credential Types ...", 0);
         } else {
+            Log.w(TAG, "Read not started, device state is " + state + " instead of 3");
             ToastUtil.show(this.getActivity(), "No device connected", 0);
         }
     }
@@ -112,7 +179,8 @@
      * The target of the write is the deviceAddress parameter, which shadows the field.
      */
     public void writeCredentialTypes(String deviceAddress) {
-        if (this.device.getState() == 3) {
+        int state = this.device.getState();
+        if (state == 3) {
             // A fresh config is filled from the current box states rather than from the last one
             // read.
             Rs4ContactlessConfig config = new Rs4ContactlessConfig();
@@ -125,9 +193,21 @@
             config.setMifareTags(proxPref.isChecked());
             config.setLegicTags(this.blePref.isChecked());
             config.setTopazTags(configCardsPref.isChecked());
+
+            String values = describeCheckboxes();
+            if (lastReadValues == null) {
+                // The boxes were never filled from the reader, so these flags are unconfirmed.
+                Log.w(TAG, "Writing before any reply was applied: " + values);
+            } else if (values.equals(lastReadValues)) {
+                Log.i(TAG, "Writing the values of the last reply: " + values);
+            } else {
+                Log.i(TAG, "Writing changed values, last reply was [" + lastReadValues
+                        + "], now [" + values + "]");
+            }
             this.bluetoothService.startRs4ContactlessConfig(deviceAddress, config);
             ToastUtil.show(this.getActivity(), "Writing RS4 Credential Types ...", 0);
         } else {
+            Log.w(TAG, "Write not started, device state is " + state + " instead of 3");
             ToastUtil.show(this.getActivity(), "No device connected", 0);
         }
     }
@@ -164,6 +244,10 @@
         // fragment.
         LocalBroadcastManager.getInstance(this.getActivity())
                 .unregisterReceiver(this.configReceiver);
+        if (readPending) {
+            // From here on a late reply can no longer reach this fragment.
+            Log.w(TAG, "Fragment destroyed with a read still unanswered");
+        }
         super.onDestroy();
     }
 
